The lucky wheel tests stop short at the outcomes where the user ends up without a prize in hand. The refused spin for an account without coins is checked only by its toast, so a refusal that still used up a daily chance or logged a prize would pass. Nothing says what becomes of a physical prize whose dialog is closed without claiming it. Please pin both: a refused spin must leave the remaining chances and the user's prize log as they were, and an unclaimed prize must stay in the user's records, not marked as claimed.

The refused spin test opens the wheel from the home page, waits for the label that promises 3 chances, taps the begin button and waits for the toast saying the coin balance is too low. That is the whole check. It proves that the user is told about the refusal, but not that the refusal is clean. An account that cannot pay for a spin is the invalid input here, and what matters most about invalid input is that nothing changes because of it.

A concrete case shows the gap. Suppose the server takes a daily chance first and checks the balance afterwards. The toast still appears, lucky/info then reports a canDayNum of 2, and the present test passes. With the stronger check the expected value is "3", so 2 fails. The same goes for a draw recorded before the balance is looked at: the user's lucky/log gains an entry, the toast is unchanged, and today nobody notices. In the correct case canDayNum is still 3 and the log equals what it was before the tap, so the test passes.

For the log I prefer comparing against a copy taken before the tap rather than demanding an empty list. The account that the home page login uses probably has no prizes, but that depends on seed data which this test should not care about. The claim is that the refused spin adds nothing, and comparing the two arrays says exactly that. The number of chances can be literal, because the test already insists on the 3 in the label before it taps.

The screen deserves a check too. A refusal that also opened the prize dialog would be contradictory, so I look for the dialog's cancel view and expect none. Asking whether any dialog at all is showing is tempting, but a loading dialog may still be closing at that moment and would make the test fail for the wrong reason. I do this after the two server calls, which leaves a little time for a wrong dialog to turn up, and I finish by confirming that the page still offers 3 chances.

The other gap is the physical prize that is won and then left alone. The header comment describes seeding a draw so that such a prize can be claimed to an address, and it says nothing of a user who simply closes the dialog. That user still owns the prize, so it has to stay findable in the records, and it must not look claimed when no address was ever chosen.

I give this its own test instead of stretching the one about a draw appearing once in the wheel log, which has a different subject. Seeding with 76 makes the next draw the 蓝牙耳机, so the outcome is not left to chance. I keep hold of the prize dialog before closing it and wait for that particular dialog to go away, since the page may put up another one while it reloads. The newest log entry must then carry the 蓝牙耳机 title, and the records page must list it.

For the status I only require that it differs from "1". As far as I know "1" is the claimed state, while the value of the unclaimed state is a server detail that I would rather not fix here. An entry with status "1" after a closed dialog therefore fails, and any other status passes. I also expect canDayNum to be "2", because the spin did take place even though the prize was declined. This relies on the demo user starting with 3 chances, which is probably reset for each test but still has to be checked.

The assertions need assertNotEquals and assertNull from the JUnit class that is already imported from, so no new library comes in. The header comment should mention both outcomes, since it serves as the summary of what the wheel tests cover. No existing check is weakened: the toast is still awaited, with the same text, before anything else is asserted.

@@ -3,13 +3,16 @@
  * picks an address, pays at the cashier, and then checks the records and the full and ended states
  * of other goods. The wheel tests log in as the demo user, spin, and compare the screen with
  * lucky/info and lucky/log. ShopServer.seedDraws fixes the next draw's outcome so that a physical
- * prize can be claimed to an address. The red-packet test grabs once and confirms through
+ * prize can be claimed to an address, or left unclaimed and still be listed. A spin refused for
+ * lack of coins must use up no chance and log no prize. The red-packet test grabs once and confirms through
  * pigmoney/get that a second grab in the same round is refused.
  */
 package com.dy.yzjs.channels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -96,6 +99,29 @@
     }
 
     @Test
+    public void aPhysicalPrizeLeftUnclaimedStaysInMyRecords() {
+        loginDemo();
+        ShopServer.seedDraws(76); // the next draw is the 蓝牙耳机
+        Activity w = launch(new android.content.Intent(app, LuckyWheelActivity.class));
+        waitText(w, "今日剩余");
+        click(w.findViewById(R.id.iv_lucky_begin));
+        waitText(w, "抽中蓝牙耳机");
+        Dialog prize = ShadowDialog.getLatestDialog();
+        // The dialog is closed without choosing an address, so no claim is submitted.
+        click(screen(w).findViewById(R.id.tv_prize_cancle));
+        waitFor("the prize dialog to close", () -> !prize.isShowing());
+        // The spin still counts as one of the three daily chances.
+        JsonObject info = post("lucky/info", "token", token).getAsJsonObject("info");
+        assertEquals("2", info.get("canDayNum").getAsString());
+        JsonObject log = post("lucky/log", "token", token).getAsJsonObject("info").getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals("蓝牙耳机", log.get("title").getAsString());
+        // Status 1 is kept for claimed prizes.
+        assertNotEquals("1", log.get("status").getAsString());
+        click(w.findViewById(R.id.tv_self_record));
+        waitText(next(LuckyPrizeRecordActivity.class), "蓝牙耳机");
+    }
+
+    @Test
     public void aDrawAppearsOnceInTheWheelLog() {
         loginDemo();
         ShopServer.seedDraws(76); // the next draw is the 蓝牙耳机
@@ -117,9 +143,17 @@
     public void aWheelSpinWithoutCoinsIsRefused() {
         Activity w = fromHome(R.id.lin_home_wheelsurf, LuckyWheelActivity.class);
         waitText(w, "今日剩余 3 次抽奖机会");
+        JsonArray before = post("lucky/log", "token", token).getAsJsonObject("info").getAsJsonArray("list");
         click(w.findViewById(R.id.iv_lucky_begin));
         // The fromHome login, unlike the demo user, is refused the spin by toast.
         waitFor("the refusal", () -> "您的宇宙币余额不足~".equals(lastToast()));
+        // A refused spin uses up no chance and adds nothing to the user's own log.
+        JsonObject info = post("lucky/info", "token", token).getAsJsonObject("info");
+        assertEquals("3", info.get("canDayNum").getAsString());
+        assertEquals(before, post("lucky/log", "token", token).getAsJsonObject("info").getAsJsonArray("list"));
+        // No prize dialog opens, and the page still offers every chance.
+        assertNull(screen(w).findViewById(R.id.tv_prize_cancle));
+        waitText(w, "今日剩余 3 次抽奖机会");
     }
 
     @Test
